The image editing dialog hands the same group of state objects, one by one, to every function that loads, uploads or applies an image. `uploadEmbyImage` takes twelve parameters because of that, and deletion is written out inside the layout instead of next to uploading. The lookup of an image type's label is also written twice. Tidy this up so that the dialog's image state travels as one thing and each action is short to call. Messages, toast lengths, the moments when images reload, and the signatures other files can call must stay as they are.

`EmbyEditImagesDialog` keeps four pieces of state that always belong together: `loading`, `images`, `currentItem` and `imageSeed`. Each is a separate `remember { mutableStateOf(...) }`, and next to them sits `onImagesChanged`, a lambda that does nothing. None of these values is a problem alone. The awkwardness is that the dialog has no name for the group, so every function that touches the images has to receive all the members separately.

The cost shows in the calls. `refreshEmbyImages` is called from the `LaunchedEffect`, from `onDelete` and at the end of `uploadEmbyImage`, each time with eight arguments, five of which are this group. `uploadEmbyImage` takes twelve parameters, and five of them exist only to be passed on to the refresh. `applyEmbyImage` receives thirteen arguments. Another piece of image state would mean touching every one of these lists.

Two smaller repetitions sit beside that. The search dialog and `uploadEmbyImage` both contain the expression that finds an `EmbyImageType` by its `apiName` and falls back to the raw name. Deletion has the same shape as uploading, which is to call the view model, show a toast and refresh on success, yet it is written in the middle of the layout while uploading has its own function.

I want a small private holder, `EmbyEditImagesState`, with the four state objects as properties and a `refresh` method that takes the view model, the server and the item id. That method calls the existing `refreshEmbyImages` and is the only place in the dialog's code where its eight arguments are spelled out. The dialog remembers one holder instead of four states, and the layout reads `state.images.value` and `state.loading.value`.

The obvious next step would be to change `refreshEmbyImages` itself to accept the holder. I decide against it because the function is `internal`, so other files in the module can call it with the separate states. `applyEmbyImage` probably does exactly that, since it is handed all of them. Keeping the signature means nothing outside the dialog has to follow, and the price is one forwarding call.

For the same reason the call to `applyEmbyImage` keeps its thirteen arguments in their present order. It now draws four of them from the holder and gets an empty lambda where `onImagesChanged` was. That line stays long, and I accept it, because shortening it would mean changing a function whose other callers I would have to check first.

Another option is to let the holder also own `server`, `itemId` and `viewModel`, so that `refresh` needs no arguments. It reads better but raises a question about `remember`. Without keys, the holder would keep the first item id even if the dialog were recomposed for another item. With keys, the image list would be reset at that moment. The present states are remembered without keys, while `LaunchedEffect(itemId)` reloads into them.

I therefore keep `remember { EmbyEditImagesState(item) }` without keys and pass the three values at each call. If the dialog is recomposed with item "b" after item "a", the present code keeps the old list in `images` and starts a refresh for "b". The new code does the same, because the holder survives and the effect passes "b" to `refresh`. Initial values also match: `loading` is true, the list is empty, `currentItem` is the given item and `imageSeed` is 0.

`uploadEmbyImage` also takes a `scope`, which it uses only to launch the refresh after a successful upload. The function is already a suspend function, and the dialog runs it inside `scope.launch` on that same scope, so a second coroutine gains nothing. Calling `state.refresh` directly still puts the refresh after the toast, and it still ends with the same composition scope. Deletion already refreshes this way. The parameter can go, the list shrinks from twelve to seven, and the `CoroutineScope` import is no longer needed.

Deletion becomes `deleteEmbyImage`, next to the upload function. I pass it the `EmbyImageType` entry rather than the name, because the layout already has the entry in hand and the toast uses `type.label` directly. When `deleteItemImage` returns false, both versions show "删除失败，可能需要管理员权限" with `LENGTH_SHORT` and do not refresh. When it returns true, both show "已删除" followed by the label and then reload.

I considered merging the upload and delete toasts into one helper as well. They differ in both messages and in duration, since uploading uses `LENGTH_LONG` and deleting uses `LENGTH_SHORT`. A shared helper would need a parameter for each difference and would hide two short, readable lines behind a longer call. They stay separate, which also makes it easy to see that no text has changed.

The label lookup moves to `labelOfImageType`, which the search dialog and the upload toast both use. For a name that no entry has, say "Foo", the present expression gives "Foo", so a successful upload says "已上传新的Foo" and the search dialog is titled "搜索图片 · Foo". The helper keeps the fallback, so both texts come out identical. The upload now looks the label up only when it succeeds, which makes no visible difference because the failure message never contained it.

Edge cases in the upload stay where they are. If the stream cannot be opened, `bytes` is null, `ok` is false, the failure toast appears and no refresh follows. If the content resolver reports no type, "image/jpeg" is sent. In the layout, the cells are still disabled while `loading` is true and the progress indicator still depends on the same value. Both now read it through the holder, and because the properties are still Compose state objects, recomposition is triggered as before.

A test should pin down the parts that are easy to lose in such a reshuffle. With a fake view model, a successful upload or delete should reload the images exactly once, and a refused one should not reload them. The toast texts for both outcomes should be checked, along with the label fallback for an unknown name. Opening the dialog should load the images once for the given item id, and changing that id should load them again without first clearing the list.

@@ -45,13 +45,31 @@
 import app.lanrito.mpvex.domain.emby.EmbyRemoteImageResult
 import app.lanrito.mpvex.domain.emby.EmbyServer
 import app.lanrito.mpvex.ui.browser.emby.EmbyViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** An image the item holds, as the server lists it. */
 typealias EmbyImage = EmbyImageInfo
+
+/** What the dialog holds of the item while it is open; created once and filled by [refresh]. */
+private class EmbyEditImagesState(item: EmbyItem) {
+  /** True until the first load is through, and again during each later one. */
+  val loading = mutableStateOf(true)
+
+  /** The item's images as the server last listed them. */
+  val images = mutableStateOf(emptyList<EmbyImage>())
+
+  /** The item as last loaded; at first the one the dialog was opened with. */
+  val currentItem = mutableStateOf<EmbyItem?>(item)
+
+  /** Counted up by each load. */
+  val imageSeed = mutableStateOf(0)
+
+  /** Loads the images and the item again, see [refreshEmbyImages]. */
+  suspend fun refresh(viewModel: EmbyViewModel, server: EmbyServer, itemId: String) =
+    refreshEmbyImages(itemId, viewModel, server, loading, images, currentItem, imageSeed, onImagesChanged = {})
+}
 
 /**
  * 编辑图片: one cell per [EmbyImageType] with the item's image of that type; a cell uploads a
@@ -63,20 +81,16 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   val itemId = item.Id ?: return
-  val loading = remember { mutableStateOf(true) }
-  val images = remember { mutableStateOf(emptyList<EmbyImage>()) }
-  val currentItem = remember { mutableStateOf<EmbyItem?>(item) }
-  val imageSeed = remember { mutableStateOf(0) }
+  val state = remember { EmbyEditImagesState(item) }
   val picking = remember { mutableStateOf<String?>(null) }
   val remotePicker = remember { mutableStateOf<String?>(null) }
-  val onImagesChanged = {}
   val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
     val type = picking.value
     if (uri != null && type != null) {
-      scope.launch { uploadEmbyImage(context, uri, viewModel, server, itemId, type, scope, onImagesChanged, loading, images, currentItem, imageSeed) }
+      scope.launch { uploadEmbyImage(context, uri, viewModel, server, itemId, type, state) }
     }
   }
-  LaunchedEffect(itemId) { refreshEmbyImages(itemId, viewModel, server, loading, images, currentItem, imageSeed, onImagesChanged) }
+  LaunchedEffect(itemId) { state.refresh(viewModel, server, itemId) }
 
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -85,13 +99,13 @@
       Box {
         Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
           EmbyImageType.entries.forEach { type ->
-            val image = images.value.firstOrNull { it.ImageType == type.apiName }
+            val image = state.images.value.firstOrNull { it.ImageType == type.apiName }
             ImageTypeCell(
               type.apiName,
               type.label,
               image?.let { listOfNotNull(it.Width, it.Height).joinToString(" × ").ifEmpty { "已设置" } } ?: "未设置",
               image != null,
-              !loading.value,
+              !state.loading.value,
               onClick = {
                 picking.value = type.apiName
                 imagePicker.launch("image/*")
@@ -100,17 +114,11 @@
                 picking.value = type.apiName
                 remotePicker.value = type.apiName
               },
-              onDelete = {
-                scope.launch {
-                  val ok = viewModel.deleteItemImage(server, itemId, type.apiName)
-                  Toast.makeText(context, if (ok) "已删除${type.label}" else "删除失败，可能需要管理员权限", Toast.LENGTH_SHORT).show()
-                  if (ok) refreshEmbyImages(itemId, viewModel, server, loading, images, currentItem, imageSeed, onImagesChanged)
-                }
-              },
+              onDelete = { scope.launch { deleteEmbyImage(context, viewModel, server, itemId, type, state) } },
             )
           }
         }
-        if (loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (state.loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
       }
     },
     confirmButton = { TextButton(onClick = onConfirm) { Text("完成") } },
@@ -120,7 +128,7 @@
     EmbyRemoteImagePickerDialog(server, itemId, type, viewModel, { remotePicker.value = null }) { info ->
       remotePicker.value = null
       info.Url?.let { url ->
-        scope.launch { applyEmbyImage(viewModel, server, itemId, type, url, info, context, scope, onImagesChanged, loading, images, currentItem, imageSeed) }
+        scope.launch { applyEmbyImage(viewModel, server, itemId, type, url, info, context, scope, {}, state.loading, state.images, state.currentItem, state.imageSeed) }
       }
     }
   }
@@ -165,7 +173,7 @@
 ) {
   val result = remember { mutableStateOf<Result<EmbyRemoteImageResult>?>(null) }
   LaunchedEffect(itemId, picking) { result.value = viewModel.searchRemoteImages(server, itemId, picking) }
-  val label = EmbyImageType.entries.find { it.apiName == picking }?.label ?: picking
+  val label = labelOfImageType(picking)
   AlertDialog(
     onDismissRequest = onDismiss,
     title = { Text("搜索图片 · $label") },
@@ -228,16 +236,28 @@
   server: EmbyServer,
   itemId: String,
   type: String,
-  scope: CoroutineScope,
-  onImagesChanged: () -> Unit,
-  loading: MutableState<Boolean>,
-  images: MutableState<List<EmbyImage>>,
-  currentItem: MutableState<EmbyItem?>,
-  imageSeed: MutableState<Int>,
+  state: EmbyEditImagesState,
 ) {
   val bytes = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull() }
   val ok = bytes != null && viewModel.uploadItemImage(server, itemId, type, bytes, context.contentResolver.getType(uri) ?: "image/jpeg")
-  val label = EmbyImageType.entries.find { it.apiName == type }?.label ?: type
-  Toast.makeText(context, if (ok) "已上传新的$label" else "上传失败，可能需要管理员权限", Toast.LENGTH_LONG).show()
-  if (ok) scope.launch { refreshEmbyImages(itemId, viewModel, server, loading, images, currentItem, imageSeed, onImagesChanged) }
-}
+  Toast.makeText(context, if (ok) "已上传新的${labelOfImageType(type)}" else "上传失败，可能需要管理员权限", Toast.LENGTH_LONG).show()
+  if (ok) state.refresh(viewModel, server, itemId)
+}
+
+/** Takes the item's image of [type] off, says how it went, and shows the images again. */
+private suspend fun deleteEmbyImage(
+  context: Context,
+  viewModel: EmbyViewModel,
+  server: EmbyServer,
+  itemId: String,
+  type: EmbyImageType,
+  state: EmbyEditImagesState,
+) {
+  val ok = viewModel.deleteItemImage(server, itemId, type.apiName)
+  Toast.makeText(context, if (ok) "已删除${type.label}" else "删除失败，可能需要管理员权限", Toast.LENGTH_SHORT).show()
+  if (ok) state.refresh(viewModel, server, itemId)
+}
+
+/** The label of the [EmbyImageType] the server calls [apiName]; the name itself when there is none. */
+private fun labelOfImageType(apiName: String): String =
+  EmbyImageType.entries.find { it.apiName == apiName }?.label ?: apiName
